When the first page of goods fails to load, the answer-phone goods screen stays blank: nothing tells the user what happened, and an empty list cannot be scrolled to trigger a retry. A failed first load should say so in the info text, and a tap there should load again. A successful first answer with no list should show the usual empty text, and a failed later page should give a short message unless the screen is closing. An empty later page must not hide goods already loaded. Bottom-scroll messages stay as they are.

The loader keeps its progress in two fields. `status` is 0 when a request may start and 1 when it may not, and `statusStr` holds the text that a bottom scroll shows as a toast. Between them they cannot say that a load has failed. A failed answer and a thrown error both just set `status` back to 0, which is exactly the value the screen has before anything has been requested.

For a later page that is tolerable, because the next scroll to the bottom calls `getAnswerPhoneGoodsList` again with the same `page`. For the first page it is not. The only route back into the loader after `init` is the scroll listener, and that requires `isSlidingToLast`, which means a downward scroll has taken place. A list with no rows has nothing to scroll, so the gate is open but nobody can go through it. The user sees an empty area and has to close the screen and open it again.

The success branch has a related fault. It hides `rv_answer_phone_goods_list` and shows `tv_answer_phone_goods_list_info` whenever `it.data` is non-null and has fewer than 1 item, without looking at which page was asked for. With `rows` at 20, a tag holding exactly 20 goods returns a full first page, so `page` becomes 2 and `status` becomes 0. The next bottom scroll fetches page 2, gets an empty list, and the 20 goods the user was reading vanish behind the empty text.

There is also a gap in the opposite direction. If the first answer succeeds but `it.data` is null, neither view is touched and `statusStr` becomes the finished text. That looks just like a failed load, although for the user it means the same as an empty list. All three cases come from deciding what to show from the shape of one answer instead of from what the screen holds afterwards.

So I replace the number with a small enum, `LoadState`, with the values `READY`, `LOADING`, `FAILED` and `FINISHED`. The loader returns early for `LOADING` and `FINISHED`, which are the two meanings that `status == 1` carries today, and proceeds for the other two. Keeping the Int and adding a boolean for failure would be smaller, but then the gate, the flag and `statusStr` would be three fields that have to agree with one another. With the enum, the toast text can be derived from the state and `statusStr` is no longer needed.

The answer handling moves out of the nested lambdas into `onPageLoaded` and `onPageFailed`. The unsuccessful answer and the error callback then share one path, so they cannot drift apart. `onPageLoaded` appends the goods and settles the state first, and only then chooses the view by asking whether `answerPhoneData` is empty. That single question covers the null first answer, the empty first answer and the empty later page.

For the retry I use the info text that the screen already has instead of introducing a button, which would need a layout change. That view already has a gesture handler whose `onClick` does nothing, so the tap has a natural place to go. I considered retrying automatically, but against a server that keeps failing it would send requests without end unless I also invented a limit and a delay, and the user would still be told nothing.

The info text now has several messages to carry, so its layout text must not be lost. `init` stores it in `emptyInfoStr` before the first request goes out, and the empty case puts it back. Otherwise a failed load followed by a successful but empty one would leave the loading message on the screen. This relies on `tv_answer_phone_goods_list_info` being a `TextView`, which its name strongly suggests; the build confirms it.

A retry has to undo the failure display as well. Showing the failure text sets the list to `GONE`, so a load that brings goods must make the list visible again and hide the text. `showGoodsList` does both each time goods are present. On an ordinary first load this probably changes nothing visible, since the layout presumably starts with the text hidden; that is worth a glance in the layout.

Take a first request that throws. Today `status` goes from 1 back to 0, `page` stays 1, both views stay untouched and the stack trace is printed. With the new code `loadState` becomes `FAILED`, `page` is still 1, `answerPhoneData` is empty, and the text reads "加载失败，点击重试". A tap switches the text to "加载中" and requests page 1 again. If that answer brings 7 goods, the list returns with 7 rows and the state becomes `FINISHED`, because 7 is below 20.

Now take the tag with exactly 20 goods. After page 1 both versions hold 20 rows with `page` at 2. On the empty second answer the present code hides the list; the new code finds 20 rows in `answerPhoneData`, keeps the list visible and moves to `FINISHED`. The next bottom scroll shows "加载完毕" in both versions, provided the user can still reach the list to scroll it.

Two timing details matter. A second tap while the retry is running must not send another request, and it does not, because `retryFirstPage` acts only in `FAILED` and the loader has already moved to `LOADING`. The loading text is also set before the loader is called, so a request that fails immediately cannot have its failure text overwritten by the loading text. Taps on the plain empty text do nothing, as they do now, because that state is `FINISHED`.

A failure can also arrive after the user has swiped the screen away. Until now that was silent, but a toast would then appear over whichever screen comes next. `onPageFailed` therefore checks `isFinishing` after recording the state and shows nothing in that case. While the screen is open, a failed later page leaves the loaded rows alone and shows a toast, and a further pull at the bottom retries it as before.

`MainActivity` starts this screen with a plain `Intent` naming the class, so nothing changes for it. `GoodsSideTest` builds the activity through Robolectric, and if its request fails there, it will now find the info text visible instead of a blank list, so its expectations should be checked. New tests should pin down a failed first load followed by a tap that succeeds, a null first answer, a full page followed by an empty one, and a second tap during a retry. The first of these should also assert that the list is visible again, since that is the easiest step to forget.

@@ -3,9 +3,10 @@
  * row's child view, swipes left or presses back. init builds the adapter over the shared
  * answerPhoneData list and fetches page 1. setListener wires the item clicks, the gesture handlers
  * and a scroll listener that asks for the next page when the list comes to rest at its last item
- * after a downward scroll. getAnswerPhoneGoodsList is the only loader: status decides whether it
- * sends a request, page decides which page it asks for, and statusStr holds the toast text shown
- * on each bottom scroll.
+ * after a downward scroll. getAnswerPhoneGoodsList is the only loader: loadState decides whether it
+ * sends a request and which toast a bottom scroll shows, and page decides which page it asks for.
+ * onPageLoaded and onPageFailed handle the outcome: the list is shown while it has rows and the
+ * info text while it has none. After a failed first page, a tap on the info text loads again.
  */
 package com.dorrovio.shuaishuaile.activity
 
@@ -28,10 +29,15 @@
 
 class AnswerGetPhoneActivity : BaseActivity() {
 
-    // Load gate: 0 lets a request start and 1 blocks it. A full page resets it to 0. A short page
-    // leaves it at 1, so loading stops for good. An error or a failed answer resets it to 0 so the
-    // next bottom scroll retries.
-    private var status = 0
+    // READY: the next page may be requested. LOADING: a request is in flight. FAILED: the last
+    // request failed and the same page may be requested again. FINISHED: a short page arrived, so
+    // loading stops for good.
+    private enum class LoadState {
+        READY, LOADING, FAILED, FINISHED
+    }
+
+    // Load gate: READY and FAILED let a request start, LOADING and FINISHED block it.
+    private var loadState = LoadState.READY
     // The adapter holds this same list object, so the list is cleared and appended in place rather
     // than replaced, and notifyDataSetChanged redraws from it.
     private var answerPhoneData = ArrayList<TagGoodsBean.DataBean>()
@@ -42,9 +48,16 @@
     // Page size sent to the server and the test for whether more pages may exist: 20 or more items
     // advance page, and fewer mark the end.
     private var rows = 20
-    // Toast text shown on each bottom scroll; it switches to the finished text once a short page
-    // arrives and is never set back.
-    private var statusStr = "加载中"
+    // Toast texts for a bottom scroll; loadingStr also fills the info text during a retry.
+    private val loadingStr = "加载中"
+    private val finishedStr = "加载完毕"
+    // Failure texts: the first takes the place of the empty list, the second is a toast over the
+    // rows that are already loaded.
+    private val failedInfoStr = "加载失败，点击重试"
+    private val failedToastStr = "加载失败，上滑重试"
+    // The info text as the layout defines it, kept so that the empty state can show it again after
+    // a failure or loading text has replaced it.
+    private lateinit var emptyInfoStr: CharSequence
 
     // Runs from BaseActivity.onCreate before setListener, so the adapter exists by the time
     // setListener attaches the click handler to it.
@@ -52,6 +65,8 @@
         answerPhoneAdapter = AnswerPhoneAdapter(R.layout.item_answer_phone, answerPhoneData, activity)
         rv_answer_phone_goods_list.layoutManager = LinearLayoutManager(activity)
         rv_answer_phone_goods_list.adapter = answerPhoneAdapter
+        // Read before the first request, because a failed answer overwrites the text.
+        emptyInfoStr = tv_answer_phone_goods_list_info.text
         getAnswerPhoneGoodsList()
     }
 
@@ -59,49 +74,73 @@
     private fun getAnswerPhoneGoodsList() {
         // Calls made while a request is in flight, or after the last page, stop here, so repeated
         // bottom scrolls send no duplicate requests.
-        if (status == 0) {
-            status = 1
-            // RxSchedulers.ioToMain delivers the result on the main thread, which the view changes
-            // below need.
-            RetrofitHelper.create().getTagGoodsList(Cons.token, 18, page, rows, 3)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe({
-                    if (BaseRequest.success(it.status)) {
-                        // An empty but non-null list hides the RecyclerView and shows the info
-                        // text instead; a null list leaves both views as they are.
-                        if (it.data != null && it.data.size < 1) {
-                            tv_answer_phone_goods_list_info.visibility = View.VISIBLE
-                            rv_answer_phone_goods_list.visibility = View.GONE
-                        }
-                        // Only the first load clears the list; page is never reset in this class,
-                        // so later pages always append.
-                        if (page == 1) {
-                            answerPhoneData.clear()
-                        }
-                        if (it.data != null && it.data.isNotEmpty()) {
-                            answerPhoneData.addAll(it.data)
-                            answerPhoneAdapter.notifyDataSetChanged()
-                        }
-                        // Example: with rows 20, a page of 20 items moves page from 1 to 2 and
-                        // reopens the gate. A page of 7, or null data, leaves status at 1, so
-                        // later scrolls only show the finished toast.
-                        if (it.data != null && it.data.size >= rows) {
-                            page++
-                            status = 0
-                        } else {
-                            statusStr = "加载完毕"
-                        }
-                    } else {
-                        // A failed answer reopens the gate, so the next scroll to the bottom asks
-                        // for the same page again.
-                        status = 0
-                    }
-                }, {
-                    // A network or parsing error reopens the gate without changing page, so the
-                    // next bottom scroll retries the same page.
-                    status = 0
-                    it.printStackTrace()
-                })
+        if (loadState == LoadState.LOADING || loadState == LoadState.FINISHED) {
+            return
+        }
+        loadState = LoadState.LOADING
+        // RxSchedulers.ioToMain delivers the result on the main thread, which the view changes in
+        // onPageLoaded and onPageFailed need.
+        RetrofitHelper.create().getTagGoodsList(Cons.token, 18, page, rows, 3)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe({
+                if (BaseRequest.success(it.status)) {
+                    onPageLoaded(it.data)
+                } else {
+                    onPageFailed()
+                }
+            }, {
+                it.printStackTrace()
+                onPageFailed()
+            })
+    }
+
+    private fun onPageLoaded(goods: List<TagGoodsBean.DataBean>?) {
+        // Only the first load clears the list; page is never reset in this class, so later pages
+        // always append.
+        if (page == 1) {
+            answerPhoneData.clear()
+        }
+        if (goods != null && goods.isNotEmpty()) {
+            answerPhoneData.addAll(goods)
+            answerPhoneAdapter.notifyDataSetChanged()
+        }
+        // Example: with rows 20, a page of 20 items moves page from 1 to 2 and reopens the gate. A
+        // page of 7, or null data, ends the loading, so later scrolls only show the finished toast.
+        if (goods != null && goods.size >= rows) {
+            page++
+            loadState = LoadState.READY
+        } else {
+            loadState = LoadState.FINISHED
+        }
+        // Decided by all rows loaded so far, so an empty later page leaves the list on screen.
+        if (answerPhoneData.isEmpty()) {
+            showListInfo(emptyInfoStr)
+        } else {
+            showGoodsList()
+        }
+    }
+
+    // Takes failed answers as well as network and parsing errors. page stays as it is, so the next
+    // request asks for the same page again.
+    private fun onPageFailed() {
+        loadState = LoadState.FAILED
+        // A screen that is already closing must not leave a toast over the next one.
+        if (isFinishing) {
+            return
+        }
+        if (answerPhoneData.isEmpty()) {
+            showListInfo(failedInfoStr)
+        } else {
+            showToastShort(failedToastStr)
+        }
+    }
+
+    // An empty list cannot be scrolled, so a failed first page is retried by a tap on the info
+    // text. In every other state the tap does nothing.
+    private fun retryFirstPage() {
+        if (loadState == LoadState.FAILED) {
+            showListInfo(loadingStr)
+            getAnswerPhoneGoodsList()
         }
     }
 
@@ -131,7 +170,8 @@
 
         }
         // The same left-swipe-to-close handler goes on the root layout, the content layout, the
-        // empty-state text and the list, so the swipe works whichever of them gets the touch.
+        // info text and the list, so the swipe works whichever of them gets the touch. On the info
+        // text a tap also retries a failed first page.
         GestureHelper().gestureListener(ll_answer_phone, object : GestureHelper.OnGestureListener {
             override fun onClick() {
             }
@@ -170,6 +210,7 @@
         })
         GestureHelper().gestureListener(tv_answer_phone_goods_list_info, object : GestureHelper.OnGestureListener {
             override fun onClick() {
+                retryFirstPage()
             }
 
             override fun onUpSlide() {
@@ -255,9 +296,10 @@
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItemPosition == totalItemCount - 1 && isSlidingToLast) {
                         //加载更多功能的代码
-                        showToastShort(statusStr)
-                        // The toast above shows on every bottom scroll, even when the status gate
-                        // drops this call.
+                        val finished = loadState == LoadState.FINISHED
+                        showToastShort(if (finished) finishedStr else loadingStr)
+                        // The toast above shows on every bottom scroll, even when the loadState
+                        // gate drops this call.
                         getAnswerPhoneGoodsList()
                     }
                 }
@@ -271,6 +313,19 @@
         })
     }
 
+    // Puts the info text in the place of the list.
+    private fun showListInfo(info: CharSequence) {
+        tv_answer_phone_goods_list_info.text = info
+        tv_answer_phone_goods_list_info.visibility = View.VISIBLE
+        rv_answer_phone_goods_list.visibility = View.GONE
+    }
+
+    // Brings the list back, also after showListInfo has hidden it.
+    private fun showGoodsList() {
+        tv_answer_phone_goods_list_info.visibility = View.GONE
+        rv_answer_phone_goods_list.visibility = View.VISIBLE
+    }
+
     // BaseActivity.onCreate reads this to inflate the content view before init runs.
     override fun setLayout(): Int {
         return R.layout.activity_answer_get_phone
